The planning-tools grid only labels and draws tiles for the first eight positions. If the list ever holds more items, every tile past position 7 gets no label and no icon of its own. Because grid holders are recycled, such a tile shows the name and picture of whatever tool the holder showed last, while tapping it opens nothing. Every tile should show the name of the item it is bound to. A tile with no known tool should show no leftover icon. Labels should not depend on re-reading the list by layout position.

Today `convert` hides the coming-soon badge and installs the tap listener, then calls `setType` with `isOpenActivity` false to draw the tile. `setType` switches on `holder.getLayoutPosition()`. In each of the cases 0 to 7, the drawing branch sets an icon, sometimes shows the badge, and sets the label with `datas.get(holder.getLayoutPosition()).getName()`. The switch has no default branch. For any position outside 0 to 7, nothing in the bind writes to the icon or to `tv_type_name`.

That gap is the bug. Holders in a grid are reused. Say the list has nine items and the holder that once drew position 0 is rebound for position 8. The badge is correctly hidden, because `convert` resets it unconditionally. But the icon stays `tool_marriedtask2x` and the label stays the first item's name. The user sees a duplicate of the first tool, and tapping it does nothing, because the switch also has no launch for 8. The tile lies about what it is. Its own item's name, `datas.get(8).getName()`, is never shown anywhere.

There is a second, smaller weakness in the same lines. `convert` already receives the bean being bound, yet the label is fetched again from `datas` by layout position, eight times over. This works only while the layout position and the index into `datas` coincide. It also ties labelling to the switch, which is exactly why unknown positions lose it. The bean handed to `convert` is the correct source, and it is available for every position.

I make two changes. First, `convert` sets the label itself from `bean.getName()`, once, before calling `setType`. That covers every position, known or not. All eight `holder.setText(... datas.get(holder.getLayoutPosition()).getName())` lines inside `setType` then go away. If they stayed they would just overwrite the same text with a second lookup. Second, the switch gains a `default` branch. When drawing (`isOpenActivity` false), it clears the icon with `setImageDrawable(null)`, so a recycled tile does not keep another tool's picture. When tapping, it does nothing, which is what happens today when no case matches.

I considered keeping the per-case `setText` calls and adding only a `default` that reads `datas` too. That would leave the duplicated lookup in nine places, and it would still depend on layout position and list index matching. I also considered passing the bean into `setType` through a new parameter. But `setType` is public, and changing its signature buys nothing here: the label is the same expression for every position, so it belongs in `convert` beside the other per-bind reset, the badge. The tap path calls `setType` with true and never needed the label anyway.

The cases 0 to 7 keep exactly their current icons and badge choices. Positions 2, 4, 5 and 6 still show the badge. 5 and 6 still share `tool_seatingplan2x`, 4 still returns on tap, and 7 still goes through `OpenActivityNotLogin`. The launch targets are untouched. So for the usual eight-item list the screen looks the same as now. Position 3, for example, still draws `tool_weddingbudget2x` with the name of item 3, now taken from the bound bean rather than from `datas.get(3)`, which is the same object. The only visible differences are at positions beyond 7. Position 8 now shows item 8's name and an empty icon instead of a stale copy of another tile, and a tap there still opens nothing.

One caller-facing difference: calling `setType` with false no longer writes the label. As far as I can tell it is only called from `convert` and the tap listener in this adapter. The activity that uses the grid only constructs the adapter with `R.layout.item_tools_type` and a list, so nothing outside probably relies on that side effect. Still, it is worth a quick search before merging. The javadoc on `setType` says labels read `datas` at the layout position and that nothing is drawn for positions beyond 7. That becomes false, so I rewrite it to say the label comes from `convert`, and that unknown positions draw no icon and open nothing. The comment inside case 0 about where the label comes from goes away with the line it described.

Edge cases follow. A tap that lands after the item has been removed gives a layout position of -1. It falls into `default` with `isOpenActivity` true and does nothing, the same as before. The clear-icon call runs only in the drawing branch, so a tap never blanks a tile. The badge needs nothing new in `default`, since `convert` has already hidden it on this bind.

A test should bind a nine-item list into holders that were previously bound at position 0. It should then check that position 8 shows item 8's name, has no drawable on `iv_payment_type`, and keeps the badge gone, and that clicking it starts no activity. A second check should confirm that positions 0 to 7 still get their current icons, badge visibility and labels equal to their beans' names.

@@ -47,6 +47,10 @@
             }
         });
 
+        // The label comes from the bean being bound, so every tile gets its own name, including
+        // positions that setType has no tool for.
+        holder.setText(R.id.tv_type_name, bean.getName());
+
         setType(holder, iv_payment_type,img_coming_soon,false);
 
     }
@@ -70,9 +74,9 @@
 
 
     /**
-     * Positions 0 to 7 map to fixed tools, and a position beyond 7 matches no case, so nothing is
-     * drawn or launched for it. Labels read datas at the layout position, so the list must hold an
-     * item for every tile shown.
+     * Positions 0 to 7 map to fixed tools and draw their icon and badge; the label is set by
+     * convert from the bound bean. Any other position opens nothing and draws no icon, so a
+     * recycled tile does not keep the picture of another tool.
      */
     public void setType(PullRecylerViewHolder holder,ImageView iv_payment_type,ImageView img_coming_soon,boolean isOpenActivity) {
         switch (holder.getLayoutPosition()) {
@@ -81,9 +85,6 @@
                     OpenActivity(MarryTaskActivity.class);
                 else {
                     iv_payment_type.setImageResource(R.mipmap.tool_marriedtask2x);
-                    // The label comes from the item at this position, which is the same bean that
-                    // convert received.
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 1:
@@ -91,7 +92,6 @@
                     OpenActivity(AgendaProcessActivity.class);
                 else {
                     iv_payment_type.setImageResource(R.mipmap.tool_weddingagenda2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 2:
@@ -103,7 +103,6 @@
                     img_coming_soon.setVisibility(View.VISIBLE);
 
                     iv_payment_type.setImageResource(R.mipmap.tool_venuebooking2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 3:
@@ -111,7 +110,6 @@
                     OpenActivity(WeddingBudgetActivity.class);
                 else {
                     iv_payment_type.setImageResource(R.mipmap.tool_weddingbudget2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
 
                 break;
@@ -123,7 +121,6 @@
                 else {
                     img_coming_soon.setVisibility(View.VISIBLE);
                     iv_payment_type.setImageResource(R.mipmap.tool_weddinginvita2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 5:
@@ -132,7 +129,6 @@
                 else {
                     img_coming_soon.setVisibility(View.VISIBLE);
                     iv_payment_type.setImageResource(R.mipmap.tool_seatingplan2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 6:
@@ -142,7 +138,6 @@
                     img_coming_soon.setVisibility(View.VISIBLE);
                     // Positions 5 and 6 use the same icon resource.
                     iv_payment_type.setImageResource(R.mipmap.tool_seatingplan2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
                 break;
             case 7:
@@ -154,8 +149,13 @@
                     img_coming_soon.setVisibility(View.GONE);
 
                     iv_payment_type.setImageResource(R.mipmap.tool_weddingquote2x);
-                    holder.setText(R.id.tv_type_name, datas.get(holder.getLayoutPosition()).getName());
                 }
+                break;
+            default:
+                // An unknown position has no tool: nothing opens on tap, and the icon left by a
+                // recycled tile is cleared so it does not show another tool's picture.
+                if (!isOpenActivity)
+                    iv_payment_type.setImageDrawable(null);
                 break;
         }
     }
